The two forgotten-password tests each repeat the same steps by hand. They open the login screen, follow it to the forgotten-password screen, query the Store for every code sent to a number, pick the last row and type its code in. Each test also checks the signed-in user id in its own way, and one of them relies on a boxing trick that needs a comment to explain. These steps should each be written once, so every test reads as the flow it checks and the shared-Store caveat lives in one place. No assertion may be weakened.

Three tests in this class drive the app through its login screens. Two of them, forgottenPasswordIsResetAfterThePhoneIsVerified and theCodeIsCheckedForTheNumberItWasSentTo, open the forgotten-password screen the same way. Each builds a LoginActivity with setup(), clicks the text R.string.login_forget_password through Clicks, and asks TestBackend.follow for the ForgetPasswordActivity that was started. Those three lines are identical in both tests. The LoginActivity local is used for nothing else afterwards.

The second repetition is the code lookup. Both tests call store.where("Verification", "Phone", number). They keep the list in a local called codes, take codes.get(codes.size() - 1), cast its "Code" to String and set it into R.id.ed_code. The reason for taking the last row is that the Store is static and built once in @BeforeClass, so earlier sends for a number can leave rows behind. Only one of the two tests carries that explanation. A reader of the third test has to work out for themselves why the last row is the right one.

The third repetition is the final identity check. registeredAccountLogsIn calls TestBackend.signIn and then compares store.first("User", "Tel", "13900000030").get("ID") with (long) UserCache.getUserId(). That is assertEquals(Object, Object), and it only works because the cast boxes the widened int as a Long. A two-line comment is needed to justify it. The forgotten-password test does the same thing more plainly: it holds the id as a long from (Long) store.insert(...).get("ID") and compares with assertEquals(long, long) after signIn. The class header says every flow ends this way, so the check belongs in one place.

I will add four private static helpers next to the @Before method. openForgetPassword returns the ForgetPasswordActivity reached from a fresh login screen. enterNewestCode takes the forget screen and a phone number, reads the last Verification row for that number and types its code into ed_code. The comment about earlier sends moves into it and now mentions that the Store is shared across the class. storedUserId returns the ID of the account stored under a phone number as a long, through the same (Long) cast the second test already uses. assertSignsInAs signs in with a given account and password and asserts that the cached id equals a given long.

I could fold more into the helpers, such as typing the phone and pressing send. theCodeIsCheckedForTheNumberItWasSentTo cannot use that, though. Its point is that ed_phone is changed to 13800000009 after btn_send is clicked but before the wait for the button to turn disabled. A helper that hides the send-and-wait sequence would either have to grow a hook for that edit or leave the tests half in and half out of it. So the phone entry, the send click and the wait stay inline in both tests, and only the steps that really are identical move.

For the same reason I will not wrap the register flow. Only registeredAccountLogsIn opens RegisterActivity, so it keeps its own LoginActivity and register steps unchanged. Its stored-password assertion on "Pwd" also stays exactly as it is.

The identity check changes form in the first test but not in strength. Take the registered phone 13900000030, and say the Store gave it ID 5 and UserCache caches 5 after sign-in. Today that compares Long 5 with Long 5 and passes. With the helper, storedUserId yields 5L and assertSignsInAs compares 5L with the int 5 widened to long, which also passes. If the cache held 6, both versions fail with expected 5 but was 6. If the Store handed back an ID that is not a Long, today's assertion fails on unequal types. The new version fails on the cast instead. Either way the test does not pass.

One order changes. Today the ID is read from the Store after TestBackend.signIn. With assertSignsInAs("13900000030", "333333", storedUserId("13900000030")), the argument is evaluated before signIn runs. Signing in probably does not rewrite the User row's ID, so the value read is the same either way. The expected value now comes before the action, which is also how the second test already works with its id local.

For the second test, the final lines become assertSignsInAs("forgetful", "new000", id). The comment saying it signs in by user name with the new password stays, since it is still true. The id still comes from the insert, so that test keeps checking that the reset account is the one the login caches. Its code lookup shrinks to enterNewestCode(forget, "13900000040"). The comment before toReset, about receiveResult needing that exact intent, is untouched.

In theCodeIsCheckedForTheNumberItWasSentTo, the lookup becomes enterNewestCode(forget, "13800000002"). It is important that the helper takes the number explicitly rather than reading ed_phone. At that point the field shows 13800000009, and the test exists to prove that the code sent to 13800000002 is the one accepted. Reading the field would query the wrong number, find no rows and fail with an index error instead of the intended assertion. Passing the number keeps the test's meaning. The rest of that test, the combined wait condition and the getStringExtra("phone") assertion, stays the same.

The helpers declare throws Exception. The test methods already do, and I have not checked whether TestBackend.follow, signIn or the Store calls throw checked exceptions, so this keeps the helpers compiling whatever those signatures are. The List and Map imports are still needed because the helper holds the codes list. LoginActivity is still imported for the register test and for openForgetPassword, and HashMap is still used for the inserted user. No new import is needed.

Nothing a caller of this class would notice changes. The test names, the phone numbers, the expected toasts and every assertion stay. The removed comment about widening boxing no longer describes any line, so it goes with the code it explained. The helper's own comment says the ids compare as long values. The class header still holds: each test uses its own number, takes the newest code for it where a code is read back, and the two tests that sign in end by comparing the cached user id with the stored account.

@@ -59,6 +59,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Opens the forgotten-password screen from a freshly set up login screen. */
+    private static ForgetPasswordActivity openForgetPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Clicks.clickText(login, R.string.login_forget_password);
+        return TestBackend.follow(login, ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Types into the code field the code last stored for the phone. The Store is shared across the
+     * class, so earlier sends for the same number may have left rows; the last row is taken as the
+     * code just sent.
+     */
+    private static void enterNewestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        List<Map<String, Object>> codes = store.where("Verification", "Phone", phone);
+        ((EditText) forget.findViewById(R.id.ed_code)).setText((String) codes.get(codes.size() - 1).get("Code"));
+    }
+
+    /** The generated ID of the account stored under the phone number. */
+    private static long storedUserId(String tel) throws Exception {
+        return (Long) store.first("User", "Tel", tel).get("ID");
+    }
+
+    /**
+     * Signs in through TestBackend and checks that the cached user id is the given account's. The
+     * int id is widened to long, so the two compare by value.
+     */
+    private static void assertSignsInAs(String account, String pwd, long id) throws Exception {
+        TestBackend.signIn(account, pwd);
+        assertEquals(id, UserCache.getUserId());
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,10 +109,7 @@
         // The stored password is the text exactly as entered.
         assertEquals("333333", store.first("User", "Tel", "13900000030").get("Pwd"));
 
-        TestBackend.signIn("13900000030", "333333");
-        // Widening the int id to long boxes it as a Long, so it can equal the ID the Store hands
-        // back, which is read as a Long elsewhere in these tests.
-        assertEquals(store.first("User", "Tel", "13900000030").get("ID"), (long) UserCache.getUserId());
+        assertSignsInAs("13900000030", "333333", storedUserId("13900000030"));
     }
 
     @Test
@@ -94,19 +122,14 @@
         // cache.
         long id = (Long) store.insert("User", user).get("ID");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Clicks.clickText(login, R.string.login_forget_password);
-        ForgetPasswordActivity forget = TestBackend.follow(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword();
         ((EditText) forget.findViewById(R.id.ed_phone)).setText("13900000040");
         TextView send = forget.findViewById(R.id.btn_send);
         send.performClick();
         // The send button turns disabled once the request has gone out, which marks that a code
         // now exists in the Store.
         TestBackend.idleUntil(() -> !send.isEnabled());
-        // Earlier sends for the same number may have left rows, so the last row is taken as the
-        // code just sent.
-        List<Map<String, Object>> codes = store.where("Verification", "Phone", "13900000040");
-        ((EditText) forget.findViewById(R.id.ed_code)).setText((String) codes.get(codes.size() - 1).get("Code"));
+        enterNewestCode(forget, "13900000040");
         forget.findViewById(R.id.btn_next).performClick();
         TestBackend.idleUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         // Kept because receiveResult below needs the very intent that started the reset screen.
@@ -125,15 +148,12 @@
 
         // Signs in by user name rather than phone, with the new password, so the reset must have
         // replaced old000.
-        TestBackend.signIn("forgetful", "new000");
-        assertEquals(id, UserCache.getUserId());
+        assertSignsInAs("forgetful", "new000", id);
     }
 
     @Test
     public void theCodeIsCheckedForTheNumberItWasSentTo() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Clicks.clickText(login, R.string.login_forget_password);
-        ForgetPasswordActivity forget = TestBackend.follow(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword();
         EditText phone = forget.findViewById(R.id.ed_phone);
         phone.setText("13800000002");
         TextView send = forget.findViewById(R.id.btn_send);
@@ -142,8 +162,8 @@
         // next screen must receive the number the code was sent to.
         phone.setText("13800000009"); // edited while the code is on its way
         TestBackend.idleUntil(() -> !send.isEnabled());
-        List<Map<String, Object>> codes = store.where("Verification", "Phone", "13800000002");
-        ((EditText) forget.findViewById(R.id.ed_code)).setText((String) codes.get(codes.size() - 1).get("Code"));
+        // The number is passed as sent, not read from the field, which now shows another one.
+        enterNewestCode(forget, "13800000002");
         forget.findViewById(R.id.btn_next).performClick();
         // The wait also ends when a toast other than the send-success one appears. A rejected code
         // then stops the wait, and the assertion below reports it.
